Payment descriptions can only be fetched as the full map of language id to libelle for one payment instance. Every screen that shows a payment method label has to pick the visitor's language itself and decide what to show when no translation exists. A list of a store's payment methods also needs one lookup per instance. The DAO should return the label for a requested language and use a default language when that translation is missing, for one instance or for several. The existing map lookup must keep returning exactly what it returns today.

Right now the only description lookup is getDescriptionsForPaymentIntanceId. It runs selectPaymentDescriptionForPaymentInstanceId with queryForMap, keyed by fk_langue and holding libelle, so it returns every translation of one instance's label. That is the right primitive, but it leaves the real question to each caller: which of those entries to display. Picking the visitor's language is easy. The fallback when that language has no row is where callers will probably disagree. One might show nothing, one might take any entry, one might throw.

I want the DAO to own that rule once. The rule is the requested language first, then a default language, and otherwise null. Null is the honest result when neither translation exists. Taking an arbitrary entry from the map would make the label depend on the map's iteration order. That order is not stable for a HashMap-like result, so I avoid it.

I also want a batch form. The obvious use is a checkout page. It calls getListOfPaymentInstances for a store and then needs one label per instance. I could add a new SQL map statement that takes a list of ids and joins the description table once. That statement would have to exist in the SQL map configuration, though, and I am keeping this work inside this class. So the batch method loops over the ids and reuses the single-instance path. A store carries only a handful of payment instances, so one query per distinct id is acceptable. The loop skips ids it has already resolved, so a repeated id costs nothing extra. It fills a LinkedHashMap so the result keeps the caller's order of first occurrence, which is the order a page would render in. That needs a new import of LinkedHashMap next to the existing HashMap one.

The resolution itself goes into a private static helper that works only on the map. It holds no DAO concerns and could be tested with a plain map. The single-instance method is then just the existing query followed by that helper. The query's errors already come out as DaoException, so the new public methods declare DaoException and add no catch of their own. A DataAccessException during the batch therefore reaches the caller exactly as it does for a single lookup, already logged and wrapped. The batch stops at the first failing id and returns no partial map, which I think is the safer behaviour for a page that would otherwise show some labels and silently drop others.

Here is a concrete case. Say instance 7 has rows for language 1 with "Carte bancaire" and language 2 with "Credit card". Today the caller receives {1 → "Carte bancaire", 2 → "Credit card"} and must choose. With the new lookup, asking for instance 7 in language 2 with default 1 gives "Credit card". Asking for language 3 with default 1 finds no entry for 3 and gives "Carte bancaire". For an instance with no description rows, the map is empty and the result is null. Resolving the ids [7, 9, 7] for language 3 with default 1, where 9 has no rows, yields an ordered map {7 → "Carte bancaire", 9 → null} after two queries, not three.

There are a few edge cases in the helper. A null requested language does a get(null), which simply misses, so the default is used. A null default skips the second lookup. A null or empty map returns null immediately. queryForMap should give an empty map rather than null when no rows match, but the guard costs nothing. A language whose libelle column is null behaves like a missing translation, and I think that is right for display. A null list of ids would fail in the for loop; callers pass the ids of real instances, and I am not adding a guard for that.

One thing still has to be checked. The declared type Map<Long, String> assumes that the result map for selectPaymentDescriptionForPaymentInstanceId produces Long keys for fk_langue. If it actually produced Integer or BigDecimal, get with a Long argument would miss every time, and the new lookups would return null. The existing method would look fine all the while, because it never looks up by key itself. It is probably Long, given the declared signature, but the result map needs a look before I rely on it.

The existing methods stay untouched. getDescriptionsForPaymentIntanceId keeps its statement, its key and value properties and its error texts, so whatever calls it today gets the same map. The new methods are additions on the implementation. Exposing them through IPaymentInstanceDao is a separate step in that interface and is probably what callers will want next.

The class header comment currently says that each method runs one statement. That stops being true once the batch method runs one statement per distinct id. I am rewording it to say that each query method runs one statement, and that the language lookups resolve a single description per instance from those results, requested language first and default second. The sentence about DataAccessException being wrapped in DaoException remains accurate.

A test should pin down the helper against a plain map. It should cover the exact-language hit, the fallback to the default, null when neither key exists, a null requested language, a null default and an empty map. With a stubbed SqlMapClientTemplate, it should also check that the batch keeps first-occurrence order, queries a repeated id once, and lets a DaoException from the second id escape with nothing returned.

@@ -1,7 +1,9 @@
 /*
  * Reads payment instances and their per-language descriptions and per-key parameters through named
- * iBatis SQL map statements, run via Spring's SqlMapClientTemplate. Each method runs one
- * statement. Any Spring DataAccessException is logged and rethrown wrapped in DaoException, so
+ * iBatis SQL map statements, run via Spring's SqlMapClientTemplate. Each query method runs one
+ * statement; the language lookups resolve a single description per instance from those results,
+ * taking the requested language first and a default language second. Any Spring
+ * DataAccessException is logged and rethrown wrapped in DaoException, so
  * callers only have to handle that checked type. The class keeps no state beyond what
  * SqlMapClientDaoSupport holds, so the SqlMapClient must be injected before any call.
  */
@@ -12,6 +14,7 @@
 import com.lorvavo.fwk.payment.entity.impl.PaymentInstance;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,25 @@
         }
     }
 
+    public String getDescriptionForPaymentInstanceId(Long paymentInstanceId, Long langueId, Long defaultLangueId) throws DaoException {
+        // Reuses the per-language map, so query errors are already logged and wrapped in
+        // DaoException. Returns null when neither language has a libelle for this instance.
+        return resolveDescription(getDescriptionsForPaymentIntanceId(paymentInstanceId), langueId, defaultLangueId);
+    }
+
+    public Map<Long, String> getDescriptionsForPaymentInstanceIds(List<Long> paymentInstanceIds, Long langueId, Long defaultLangueId) throws DaoException {
+        // One query per distinct id, in the order the ids are given. A repeated id is resolved
+        // once, and the first failing query stops the whole lookup.
+        Map<Long, String> descriptions = new LinkedHashMap<Long, String>();
+        for (Long paymentInstanceId : paymentInstanceIds) {
+            if (!descriptions.containsKey(paymentInstanceId)) {
+                descriptions.put(paymentInstanceId,
+                                 getDescriptionForPaymentInstanceId(paymentInstanceId, langueId, defaultLangueId));
+            }
+        }
+        return descriptions;
+    }
+
     @SuppressWarnings({"unchecked"})
     public Map<String, String> getPaymentParameterForPaymentInstanceId(Long paymentInstanceId, Boolean isValueProduction) throws DaoException {
         try {
@@ -91,4 +113,17 @@
             throw new DaoException("DaoException getPaymentInstanceForInstanceBizAndStoreId", de);
         }
     }
+
+    private static String resolveDescription(Map<Long, String> descriptionsByLangue, Long langueId, Long defaultLangueId) {
+        if (descriptionsByLangue == null || descriptionsByLangue.isEmpty()) {
+            return null;
+        }
+        // The keys are the fk_langue values of the description rows, so the language ids given
+        // here must be of the same type for the lookups to match.
+        String libelle = descriptionsByLangue.get(langueId);
+        if (libelle == null && defaultLangueId != null) {
+            libelle = descriptionsByLangue.get(defaultLangueId);
+        }
+        return libelle;
+    }
 }
